The home module grid decides on its own what a tap does. Every entry either opens its url as a view intent or, when it has no url, does nothing, and the hosting screen cannot find out which entry was tapped or step in. That blocks a host from handling entries such as ones without a url, or from adding its own behaviour before navigation. Hosts should be able to register an optional handler that hears about each tap with the entry and its position, and can take the tap over. Without a handler, taps must behave exactly as they do today.

Today each slot's tap handling is written inline, and it appears twice. In the single-entry branch of initView the click listener sits on the image. It returns early when indexModel.url is empty, otherwise it records the mark point, sends the mobclick event with indexModel.mobclickId and starts an ACTION_VIEW intent. In initModuleView the listener on each ModuleView does the same, except that it sends no mobclick event. Neither path gives the host any say. The only hook the view offers today is OnRequestFinish, and that covers the index request, not user interaction.

The weakness is that taps are a closed loop. The fragment that creates this view and registers OnRequestFinish has no way to learn that the user tapped the third entry, and no way to react to an entry whose url is empty. Such entries silently swallow taps. That is hard to explain, because the server can plainly send entries without a url, and both listeners guard against exactly that case.

I want an optional callback interface alongside OnRequestFinish, with a setter and getter in the same style as setOnRequestFinish and getOnRequestFinish. The callback receives the IndexModel and its position in the list. It returns a boolean, true meaning the host has handled the tap and the view should do nothing more. A boolean return is better than a plain notification. A notify-only callback would still let the view start the intent, so the host could observe taps but never redirect them. A notify-only callback would also stay silent for url-less entries, unless the view called it before the url check, and then the host would be told about a tap it cannot stop. The consume-or-pass-through contract covers both needs with one method.

The code itself hints at a second shape: two separate listener types, one for the single-entry image and one for grid slots. I reject that. The host does not care which layout was inflated, because the layout is a detail of how many entries came back. One callback with a position is enough. For the single-entry branch the position is 0, since that branch always takes indexList.get(0). For the grid it is the loop index j that initView passes to initModuleView as i, which is also the list index.

Since both click sites now need the same "ask the listener, then fall back" logic, I pull the body into one private method that takes the model, the position and a flag for whether to send the mobclick event. The flag matters. Only the single-entry branch calls MobclickManager.onEvent with mobclickId today. Folding the two paths together without it would quietly start sending mobclick events for grid taps, or stop sending them for the single entry. Neither is part of this task, so the single-entry call passes true and the grid call passes false.

Order inside the shared method: the listener is consulted first, before the empty-url check. That lets a host handle entries that have no url, which is one of the motivating cases. If the listener returns false, or no listener is set, the method runs the existing sequence unchanged. It returns when url is empty, records the mark point with the same arguments, optionally sends mobclick, and starts the ACTION_VIEW intent through the context field. The grid listener used to cast HomeModuleEntryView.this.context to QCActivity into a local. The field is already typed QCActivity, so the shared method can call startActivity on it directly with no behavioural difference.

A consumed tap records no mark point. I think that is right. The mark point describes the view's own navigation, and a host that takes over the tap is free to log its own event. This also keeps the no-listener case byte-for-byte equivalent in effect, which is the property I care most about, because HomePageFragment today calls only the constructor, setOnRequestFinish, updateRequest, setHintText and onDestroy. Every one of those is untouched.

Example one: the server returns an empty list. initView adds the fallback "预订" entry, whose url is the scheme value plus "://restaurantlist", and takes the single-entry branch. Today a tap on the image records the mark point, sends mobclick with the fallback's mobclickId (null, since it is never set) and opens that url. With no listener registered the new code does exactly the same. With a listener that returns true, the listener receives that model and position 0, and nothing else happens.

Example two: twelve entries arrive, so length is capped at 9 and module[8] is inflated. Suppose the fifth slot's entry has an empty url. Today a tap there returns immediately and nothing happens at all. With the new code and a listener set, the listener gets that model and position 4, and can do something sensible. If it returns false, the view then hits the empty-url guard and returns as before. Entries ten to twelve are still not shown and can never be reported, which matches the existing cap.

Edge cases: the listener may be set or replaced after initView has already built the grid, for instance after setModuleList. The shared method reads the field at tap time rather than capturing it when the OnClickListener is created, so a late registration still takes effect without a rebuild. Setting it to null restores default behaviour. The listener is called on the main thread from onClick, like everything else here. The indexModel passed is the same final reference the slot was built from, so if a refresh replaces the list, an old view that is still on screen reports the model it displays.

Comments need mending. The file header says each slot opens its entry's url on tap, which is now only the default. The single-entry comment says taps are ignored when the url is empty, which is no longer true when a listener consumes them. The inline comment in initModuleView about url-less entries moves into the doc on the shared method, in its corrected form. I also document the new interface, especially what true and false mean, since that is the whole contract.

A test should pin down four things. With no listener, a grid tap on an entry with a url starts an ACTION_VIEW intent for that url and sends no mobclick event, while the single-entry tap sends one. A listener returning true suppresses the intent for both branches. A listener returning false on an entry with a url still gets the intent started. A listener is called with the correct position, including for an entry whose url is empty.

@@ -3,7 +3,8 @@
  * the server. updateRequest posts the city to the index endpoint. onRequestFinish decodes a
  * successful reply into setModuleList, which stores the list and rebuilds through initView, then
  * reports to the optional OnRequestFinish. initView picks one of nine layouts by entry count and
- * fills its ModuleView slots through initModuleView, and each slot opens its entry's url on tap.
+ * fills its ModuleView slots through initModuleView. A tap on a slot is first offered to the optional
+ * OnModuleClickListener; unless that consumes it, the slot opens its entry's url.
  * The constructor inflates the frame, sets the banner and builds the grid once before any data
  * arrives.
  */
@@ -82,6 +83,16 @@
         public void onRequestFailed();
     }
 
+    /**
+     * Lets the host take over taps on module entries, including entries without a url. Return true
+     * to consume the tap; false lets the view log it and open the entry's url as before.
+     */
+    public interface OnModuleClickListener {
+        public boolean onModuleClick(IndexModel indexModel, int position);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
     @SuppressWarnings("deprecation")
     public HomeModuleEntryView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -126,6 +137,14 @@
         return onRequestFinish;
     }
 
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
+    public OnModuleClickListener getOnModuleClickListener() {
+        return onModuleClickListener;
+    }
+
     public void setModuleList(List<IndexModel> dataList){
 		this.indexList = dataList;
 		initView();
@@ -146,7 +165,8 @@
             indexList.add(model);
         }
         // A single entry uses onlyIcon, falls back to the bundled book icon, and also sends the
-        // mobclick event. Only its image is clickable, and taps are ignored when the url is empty.
+        // mobclick event. Only its image is clickable; unless the OnModuleClickListener consumes
+        // a tap, taps are ignored when the url is empty.
         if (indexList.size() == 1) {
             view = LayoutInflater.from(this.getContext()).inflate(
                     module[0], null);
@@ -162,15 +182,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(indexModel.url)) {
-                        return;
-                    }
-                    AnalysisService.addNewMarkPoint("app_page_home", "点击事件",
-                            "首页", indexModel.title, null);
-                    MobclickManager.onEvent(getContext(), indexModel.mobclickId);
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(indexModel.url)));
+                    openModule(indexModel, 0, true);
                 }
             });
         } else {
@@ -187,7 +199,7 @@
         llModule.addView(view);
     }
 	
-	private void initModuleView(int i){
+	private void initModuleView(final int i){
         final IndexModel indexModel = indexList.get(i);
         // Slot i is found by the id modules[i] inside the current layout; setColor and setImg skip
         // empty values and leave the layout's defaults.
@@ -200,17 +212,31 @@
 
             @Override
             public void onClick(View v) {
-                // Entries without a url ignore taps; otherwise the tap is logged and the url is
-                // opened as an ACTION_VIEW intent.
-                if (TextUtils.isEmpty(indexModel.url)) {
-                    return;
-                }
-                AnalysisService.addNewMarkPoint("app_page_home", "点击事件",
-                        "首页", indexModel.title, null);
-                QCActivity context = (QCActivity) HomeModuleEntryView.this.context;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indexModel.url)));
+                openModule(indexModel, i, false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the entry at position. The OnModuleClickListener, if set, is asked first and
+     * may consume the tap, even for entries without a url. Otherwise entries without a url ignore
+     * the tap; the rest log it, send the mobclick event when sendMobclick is set, and open the url
+     * as an ACTION_VIEW intent.
+     */
+    private void openModule(IndexModel indexModel, int position, boolean sendMobclick) {
+        if (onModuleClickListener != null
+                && onModuleClickListener.onModuleClick(indexModel, position)) {
+            return;
+        }
+        if (TextUtils.isEmpty(indexModel.url)) {
+            return;
+        }
+        AnalysisService.addNewMarkPoint("app_page_home", "点击事件",
+                "首页", indexModel.title, null);
+        if (sendMobclick) {
+            MobclickManager.onEvent(getContext(), indexModel.mobclickId);
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indexModel.url)));
     }
 
     public void setHintText(String text) {
